Rewarded video requests are fragile. Tapping the ad button twice saves two ad orders on the server, and both are handed to the channel. If the player logs in, logs out or switches account while an order is being saved, the late reply still plays the ad, with an order for an account that is no longer current. A reply without a usable cpAdOrderNo is passed on anyway, or it throws inside the network callback.

The wanted behaviour:
- Only one ad request is in flight at a time.
- An account change or activity destroy abandons the pending request.
- Every call gets exactly one answer, with a distinct code for each new outcome.

Today showVideoAd parses the adInfo text and builds a params object from the current account, the tunnel id, the role and server fields and the device env. It posts that object to saveAdOrder. When the reply arrives, onSuccObj parses the reply, copies cpAdOrderNo into params and calls invokeGameExtraMethod with "showVideoAd", which hands the ad to the channel. onFailed answers with code 203. Any exception while the request is being built lands in the catch block and answers 202. Nothing outside the call keeps track of it. Each call is fully independent, and the asynchronous part has no idea what happened to the SDK while it was waiting.

That independence is the root of three problems. First, nothing stops a second call while the first order is still being saved. A game that wires showVideoAd to a button gets two saved orders and two ads on a double tap. Second, login() clears the user with setCpUser(null), and logout, logoutWithoutCallback and switchLogin start their own flows. None of them tells the pending ad request anything. The reply for the old account's order still arrives and plays the ad, attached to whoever is signed in by then, or to nobody. Third, onSuccObj trusts the reply. If it is not JSON, parseObject throws inside the network callback, far from the try/catch around the post. If the reply is JSON but has no cpAdOrderNo, params.put stores null, and fastjson probably drops the null key when serialising. The channel then gets args with no order number at all.

I want a small amount of shared state in the class: a flag saying a request is pending, a sequence number, and the pending request's callback, all guarded by one lock object. showVideoAd claims the slot first. If the slot is taken, it answers right away with a new code 205 and does not post anything. Otherwise it gets a fresh sequence number and carries on exactly as before. The server callbacks close the request by sequence number, and only the current number counts. If the request was abandoned in the meantime, the late reply is dropped without calling anything.

Abandoning is a single helper. Under the lock it takes the pending callback, clears the flag and bumps the sequence. Outside the lock it answers that callback with a new code 206. I call it at the start of login(), logout(), logoutWithoutCallback(), switchLogin() and onDestroy(). Answering on cancel, rather than only dropping the late reply, keeps the promise that every showVideoAd call gets exactly one answer. Without it, a game that greys out its ad button until the callback fires would wait forever after an account switch. The callback runs outside the lock so that game code reacting to 206 can safely call showVideoAd again.

I considered a plain AtomicBoolean for the slot. The cancel path needs to swap three things together, though: the flag, the sequence and the callback. A single synchronized block on one lock object is the simplest way to keep them consistent, and it needs no new imports. The work done under the lock is trivial, so contention does not matter.

I also considered cancelling only on login, where the user is cleared explicitly. Logout and switchLogin lead to the same mismatch a moment later, when the channel's own flow replaces the account. onDestroy is where the activity that would show the ad goes away. All five are the points where a saved-but-unplayed order stops being meaningful. Each gets one cancel call placed before the existing forward, so that the forward itself and its order are untouched.

For the reply parsing I wrap the parse in its own try inside onSuccObj. If the parse fails, returns null, or gives a missing or empty cpAdOrderNo, the caller gets a new code 204 "广告订单无效" and the channel is not called. A valid order number follows the old path exactly: it is put into params, and params goes to invokeGameExtraMethod with the caller's callback. The request is marked finished before the channel is invoked. The slot is free once the order is handed over, because from then on the channel owns the ad, and a fresh tap should save a fresh order.

The catch block keeps answering 202 with "请求广告异常", for bad adInfo JSON and for a missing user alike, since getCPUserParams() returning null still throws there. Now it first releases the slot, and it answers only if that release succeeds. If the release fails, the request was already answered, for example by a cancel, and answering again would break the one-answer rule. onFailed likewise keeps 203 with the server's message, but only for the current request.

The answer JSON is built in two places today, with identical put code and text. Now it is built in five. I pull it into one private reporting helper that takes the callback, the code and the message and produces the same {"code":…,"msg":…} text through onSuccess. The codes become private constants with a comment listing all five. The existing comment about failures going through onSuccess moves there and grows to cover 204 to 206, since left as is it would describe only two codes. The class header comment also gains a sentence about the one-at-a-time rule and the cancel points.

Take adInfo {"gameAdOrderNo":"g1","adScene":"s1"} from a logged-in user, with two calls in quick succession. Today both calls post saveAdOrder and, if both succeed, both reach the channel. With the change the second callback receives {"code":205,"msg":"广告请求进行中"} immediately, and only the first order is saved and played. Now suppose the first call is still waiting and the player switches account. The first callback receives {"code":206,"msg":"广告请求已取消"} from switchLogin, and when the server's reply arrives later, finishAdRequest returns false and nothing else happens.

Now take a reply object whose text is {"status":"ok"}. Today adOrderObj.getString("cpAdOrderNo") is null, params gets a null cpAdOrderNo, and the channel is asked to play the ad. With the change the callback receives code 204 and the channel is not called. A reply text of ok, which is not JSON, today throws inside onSuccObj. With the change it also gives 204.

There are a few edge cases. A null callback still behaves as today on the answer paths: reportAdResult calls onSuccess directly, as the old code did. The cancel helper checks for null, because the code that calls it is login or onDestroy, not the ad caller, and it must not crash there. Cancel with nothing pending is a no-op, so logout and onDestroy stay cheap in the normal case. If HttpProxy.postJ completes synchronously and then something throws, the request is already finished, so the catch block does not answer twice.

Tests should pin down several points. A second showVideoAd during a pending request gets 205 and does not post. login(), logout(), logoutWithoutCallback(), switchLogin() and onDestroy() each deliver 206 to a pending callback exactly once, and do nothing when idle. A late success or failure after a cancel is silent. A reply without cpAdOrderNo, or one that is not JSON, yields 204. After any answer a new request can start. The existing paths must keep their codes: 202 when no user is logged in, 203 with the server message on a failed save, and the showVideoAd extra method with cpAdOrderNo in the args on success.

@@ -4,7 +4,8 @@
  * lifecycle, key, permission and result methods are one-line pass-throughs to the platform. A few
  * calls add work of their own: login clears the current user and records a GLog event first, pay
  * records an event, onEventLog picks a route by init state, and showVideoAd saves an ad order on
- * the server before asking the channel to play the ad.
+ * the server before asking the channel to play the ad. Only one ad request is in flight at a time;
+ * login, logout, switchLogin and onDestroy abandon it and answer its callback.
  */
 package com.talnerix.cpsdk.platform;
 
@@ -41,6 +42,23 @@
  * SDK对外接口类
  */
 public class CPSDK {
+    // Codes passed to the showVideoAd callback. Failures also go through onSuccess, so callers
+    // tell them apart by code: 202 for an exception while building the request, 203 for a failed
+    // save request, 204 for a saved order without a usable cpAdOrderNo, 205 when another ad
+    // request is still in flight, 206 when an account change or onDestroy abandons the request.
+    private static final int AD_CODE_REQUEST_ERROR = 202;
+    private static final int AD_CODE_SAVE_FAILED = 203;
+    private static final int AD_CODE_BAD_ORDER = 204;
+    private static final int AD_CODE_BUSY = 205;
+    private static final int AD_CODE_CANCELLED = 206;
+
+    private static final Object sAdLock = new Object();
+    // Guarded by sAdLock. sAdRequestSeq changes whenever a request starts or is abandoned, so a
+    // late server response can tell it no longer belongs to the current request.
+    private static boolean sAdRequestPending = false;
+    private static int sAdRequestSeq = 0;
+    private static CPIBaseCallback sPendingAdCallback = null;
+
     /**
      * 需在Application的attachBaseContext 方法内调用
      *
@@ -155,6 +173,8 @@
 
     public static void login() {
         // Clearing the user before the login flow makes isLogin false while it runs.
+        // An ad order saved for the previous account must not be played for the next one.
+        cancelPendingAdRequest();
         CPSDKPlatform.getInstance().setCpUser(null);
         JSONObject pointInfo = new JSONObject();
         pointInfo.put("cpsdk_account_id", "");
@@ -167,10 +187,12 @@
     }
 
     public static void logout() {
+        cancelPendingAdRequest();
         CPUser.getInstance().logout();
     }
 
     public static void logoutWithoutCallback() {
+        cancelPendingAdRequest();
         CPUser.getInstance().logoutWithoutCallback();
     }
 
@@ -187,6 +209,8 @@
     }
 
     public static void onDestroy() {
+        // The activity that would show the ad is going away.
+        cancelPendingAdRequest();
         CPSDKPlatform.getInstance().onDestroy();
     }
 
@@ -308,9 +332,17 @@
     /**
      * 展示广告
      *
+     * 同一时间只处理一个广告请求：请求进行中再次调用返回205；登录、登出、切换账号或onDestroy会取消进行中的请求并返回206
+     *
      * @param callback 广告回调，用于展示无广告或者展示错误时，游戏方做出的其他逻辑处理
      */
     public static void showVideoAd(String adInfo, final CPIBaseCallback callback) {
+        final int requestSeq = beginAdRequest(callback);
+        if (requestSeq < 0) {
+            // A second call while an order is still being saved would save and play a duplicate.
+            reportAdResult(callback, AD_CODE_BUSY, "广告请求进行中");
+            return;
+        }
         try {
             // Keys missing from adInfo come back from getString as null and are stored as such.
             JSONObject adObj = JSONObject.parseObject(adInfo);
@@ -332,33 +364,48 @@
             HttpProxy.postJ(SDKDevelopParams.getInstance().getCpServerUrl() + "/sdk/client/saveAdOrder", params, new AsyncCallback() {
                 @Override
                 public void onSuccObj(Object object) {
-                    // The response object is turned into text and parsed again to read
-                    // cpAdOrderNo.
-                    JSONObject adOrderObj = JSONObject.parseObject(String.valueOf(object));
-                    params.put("cpAdOrderNo", adOrderObj.getString("cpAdOrderNo"));
+                    // A request abandoned by an account change or onDestroy was already answered
+                    // with 206, so its late response is dropped.
+                    if (!finishAdRequest(requestSeq)) {
+                        return;
+                    }
+                    String cpAdOrderNo;
+                    try {
+                        // The response object is turned into text and parsed again to read
+                        // cpAdOrderNo.
+                        JSONObject adOrderObj = JSONObject.parseObject(String.valueOf(object));
+                        cpAdOrderNo = adOrderObj == null ? null : adOrderObj.getString("cpAdOrderNo");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cpAdOrderNo = null;
+                    }
+                    if (cpAdOrderNo == null || cpAdOrderNo.length() == 0) {
+                        reportAdResult(callback, AD_CODE_BAD_ORDER, "广告订单无效");
+                        return;
+                    }
+                    params.put("cpAdOrderNo", cpAdOrderNo);
                     invokeGameExtraMethod("showVideoAd", params.toJSONString(), callback);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    JSONObject returnObj = new JSONObject();
-                    // Failures also go through onSuccess, so callers tell them apart by code: 203
-                    // for a failed save request, 202 for an exception while building it.
-                    returnObj.put("code", 203);
-                    returnObj.put("msg", errorMsg);
-                    callback.onSuccess(returnObj.toJSONString());
+                    if (!finishAdRequest(requestSeq)) {
+                        return;
+                    }
+                    reportAdResult(callback, AD_CODE_SAVE_FAILED, errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject returnObj = new JSONObject();
-            returnObj.put("code", 202);
-            returnObj.put("msg", "请求广告异常");
-            callback.onSuccess(returnObj.toJSONString());
+            // If the request was already answered, it must not be answered a second time.
+            if (finishAdRequest(requestSeq)) {
+                reportAdResult(callback, AD_CODE_REQUEST_ERROR, "请求广告异常");
+            }
         }
     }
 
     public static void switchLogin() {
+        cancelPendingAdRequest();
         CPUser.getInstance().switchLogin();
     }
 
@@ -367,4 +414,59 @@
         // to use it.
         return CPSDKPlatform.getInstance().dispatchTouchEvent(ev);
     }
+
+    /**
+     * 登记一次新的广告请求，已有请求进行中时返回-1
+     */
+    private static int beginAdRequest(CPIBaseCallback callback) {
+        synchronized (sAdLock) {
+            if (sAdRequestPending) {
+                return -1;
+            }
+            sAdRequestPending = true;
+            sPendingAdCallback = callback;
+            return ++sAdRequestSeq;
+        }
+    }
+
+    /**
+     * 结束指定的广告请求，请求已被取消或替换时返回false
+     */
+    private static boolean finishAdRequest(int requestSeq) {
+        synchronized (sAdLock) {
+            if (!sAdRequestPending || sAdRequestSeq != requestSeq) {
+                return false;
+            }
+            sAdRequestPending = false;
+            sPendingAdCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * 放弃进行中的广告请求，并通知其回调
+     */
+    private static void cancelPendingAdRequest() {
+        CPIBaseCallback callback;
+        synchronized (sAdLock) {
+            if (!sAdRequestPending) {
+                return;
+            }
+            callback = sPendingAdCallback;
+            sAdRequestPending = false;
+            sPendingAdCallback = null;
+            sAdRequestSeq++;
+        }
+        // Answered outside the lock so the game may start a new ad request from the callback.
+        if (callback != null) {
+            reportAdResult(callback, AD_CODE_CANCELLED, "广告请求已取消");
+        }
+    }
+
+    private static void reportAdResult(CPIBaseCallback callback, int code, String msg) {
+        JSONObject returnObj = new JSONObject();
+        returnObj.put("code", code);
+        returnObj.put("msg", msg);
+        callback.onSuccess(returnObj.toJSONString());
+    }
 }
